Image start ads can't be tapped. When the start resource returns a video ad, tapping it opens the ad's jumpUrl in a browser. When it returns an image ad with a jumpUrl, tapping the image does nothing, so the link is lost. Tapping an image ad should open its link just like a video ad, with the same fast-tap protection and the same "no link, no action" rule.

In playVideo, the only tap handling is the OnClickListener set on rl_video inside the video branch (resourceType 2 with a local file). It checks StringUtils.isNotFastClick() and a non-empty advertisement.jumpUrl, then calls jumpToWeb. The image branch (resourceType 1 with a non-empty resourceUrl) loads the picture into iv_ads, sets the skip label and countdown, and schedules the delayed attemptJump. It never sets a click listener, so the jumpUrl of an image ad is never used. The server describes both ad kinds with the same Advertisement fields. The link is meant for either kind, and the gap is only in the client.

Copying the anonymous listener body into the image branch would leave two copies of the fast-click and empty-url checks that could drift apart. Instead I move that logic into one small private method, openAdLink(Advertisement). It keeps the existing order: isNotFastClick first, then the jumpUrl emptiness check, both joined with && so short-circuiting preserves the old nesting. Then jumpToWeb. The rl_video listener calls it, and a new listener on iv_ads in the image branch calls it too. I place the helper next to jumpToWeb, since it is the ad-facing front of that method. The comment about isNotFastClick and empty jumpUrl moves with the logic so it stays true.

Nothing else about the image path changes. The delayed attemptJump posted on iv_ads after duration seconds still fires. onPause only reacts when videoView.isPlaying(), so leaving for the browser from an image ad doesn't cancel the pending jump. The splash still moves on to login or main while the browser is in front, and the user returns there. That matches how the file already treats leaving during an image ad, and I keep it.

If iv_ads sits inside rl_video in the layout, the two listeners probably don't conflict, because the image branch never gives rl_video a listener. The video branch sets iv_ads to GONE, so a stale iv_ads listener from another path can't fire either. The "everything else" branch sets no listener and shows no image, so it is unaffected.

For example, take an image ad with resourceType 1, a resourceUrl, isSkip 0, duration 3 and a non-empty jumpUrl. Today, a tap on the image during those 3 seconds does nothing. With the new listener, the tap passes isNotFastClick and jumpToWeb starts either a chooser or the plain VIEW intent for that url. The same ad with an empty jumpUrl behaves as today: the tap does nothing and the delayed jump leaves after about 3500 ms. A video ad with a link behaves exactly as before, because its listener now calls the same checks in the same order. A Robolectric test should cover three cases. First, an image ad response with a jumpUrl, where performClick on iv_ads starts an ACTION_VIEW or chooser intent. Second, an empty jumpUrl, where no activity is started by the tap. Third, an unchanged video tap.

@@ -341,13 +341,7 @@
                 rl_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps pass through isNotFastClick, and nothing opens when jumpUrl is
-                        // empty.
-                        if (StringUtils.isNotFastClick()) {
-                            if (!TextUtils.isEmpty(advertisement.jumpUrl)) {
-                                jumpToWeb(advertisement.jumpUrl);
-                            }
-                        }
+                        openAdLink(advertisement);
                     }
                 });
 
@@ -360,6 +354,13 @@
             videoView.setVisibility(View.GONE);
             iv_ads.setVisibility(View.VISIBLE);
             ImageLoad.loadImage(SplashActivity.this,advertisement.resourceUrl,iv_ads);
+            // A tap on the image opens jumpUrl the same way as a tap on the video.
+            iv_ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink(advertisement);
+                }
+            });
             // 图片广告展示 duration 秒后进入下一页，可跳过时同视频一样倒计时（已跳过则不再跳转）
             tv_skip.setText(advertisement.duration + "s");
             if (advertisement.isSkip == 1) {
@@ -417,6 +418,16 @@
     }
 
     private RelativeLayout rl_video;
+
+    /**
+     * Opens the ad's jumpUrl in a browser. Shared by the video and image ads.
+     */
+    private void openAdLink(Advertisement advertisement) {
+        // Taps pass through isNotFastClick, and nothing opens when jumpUrl is empty.
+        if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(advertisement.jumpUrl)) {
+            jumpToWeb(advertisement.jumpUrl);
+        }
+    }
 
     //用浏览器打开链接
     private void jumpToWeb(String url) {
